On the check-in day, the room screen shows the guest's key code only after the special messages for the stay have loaded. If that request is slow, the key is late. If it fails, the key and its tip never appear, although everything needed to draw them is already in the stay data. Guests should see the key code, or the notice that there is none, as soon as the screen opens, whatever happens to the messages. When a message does arrive, it should add its texts as it does today. Stays without a key should look as they do now.

The key code on this screen is drawn inside showSpecialMessage, the method that receives a loaded SpecialMessage. It hides every section, then looks at stayViewInfo, and if isCheckInToday holds and keyStatus is anything but 3 it makes keyGroup and specialInfoTV visible and picks a code by keyMachineType. None of that choice reads the message. The message matters only afterwards, when a non-empty specificInfo replaces the key tip.

So the key is tied to a request it does not need. The comment on the observer says plainly that loading and error states are ignored, and so is a Success whose result is not a SpecialMessage. In each of those cases nothing calls showSpecialMessage, and nothing draws the key. For a guest standing in front of a kiosk on arrival day, that is the one thing on the screen that must work.

All the inputs are there much earlier. onViewCreated has the StayViewInfo in hand when it sends the request and sets the room number. The QR code needs only qrCodeValue, the barcode needs only reservationNameId, and both come from that same object. The natural moment to show the key is right there, next to the room number.

One alternative is to handle the error state in the observer and draw the key from it. I don't want that. It still leaves the guest waiting while the request is pending, it needs a decision for every state the view model can emit, and it skips the odd Success with an unexpected result. Making the key independent of the observer covers all of these without naming any of them.

Another alternative is to call showSpecialMessage from onViewCreated with an empty message. That means constructing a SpecialMessage just to express that there is none, and it runs the message handling for stays that have no key, which changes what they show before a result. I prefer to separate the two concerns: one part decides and shows the key, and the message part builds on top of it.

The decision itself becomes a small private enum, KeyDisplay, with a case for no key at all, a QR code, a barcode, a stay whose machine type is NONE, and a type that matches nothing. Each case carries whether the key group is shown and which tip, if any, belongs to it. keyDisplayFor turns a stay into one of these with the same condition and the same case-insensitive comparisons as today, so KEY_DISPENSER and KEY_DISPENSER_ENCRYPTED both still lead to the QR code, and KIOSK to the barcode.

The unmatched type deserves its own case rather than being folded into the hidden one. Today a stay on the check-in day with a missing or unfamiliar keyMachineType gets a visible key group and info text, but no code and no tip. That is a little strange, but changing it is a separate question, so UNKNOWN_TYPE keeps exactly that outcome. It does appear earlier now, like the other key states.

Showing the section and drawing the bitmap are worth keeping apart. showSpecialMessage still has to reset visibility and restore the key tip on every call, because an earlier message may have overwritten the text and the next one may carry no specificInfo. The code image does not depend on the message, though, so starting QrCodeBitmapTask or BarcodeBitmapTask again when a message arrives would only repeat the work. With showKeySection for visibility and text, and drawKeyCode called once from onViewCreated, the image is generated once per created view.

Take a stay with isCheckInToday true, keyStatus 1 and keyMachineType "KIOSK", whose message request fails. Under the present lines showSpecialMessage never runs, so no barcode is drawn and the bar code tip is never set. Under the new lines keyDisplayFor gives BARCODE, onViewCreated makes the key group and the info text visible with cico_room_key_bar_code_tip, and the barcode task starts with the reservationNameId at three times barcode_pic_h wide by barcode_pic_h tall. If the request succeeds later with a specificInfo, that text replaces the tip, as now.

Now take the same stay with keyStatus 3. The present condition is false, so the key group stays hidden even after a successful message. The new function returns HIDDEN for it, and onViewCreated then leaves the view exactly as inflated. I guard on HIDDEN deliberately: what a stay without a key shows before a result is whatever the layout gives it, and the request is only about stays that have a key. When a message arrives, showKeySection hides all four parts just as the old code does, and the message handling goes on from there.

A NONE stay on the check-in day is the case that is easy to overlook. It has no code to draw, but it does have something to say, namely cico_room_key_none_code_tip. It therefore counts as something to show early: the key group is hidden, the info text is visible with that tip, and drawKeyCode returns without starting a task or attaching a click listener.

When the section is shown before any message, the room directions and the divider have to be hidden too, otherwise an inflated but empty directions block could sit next to the key. showKeySection resets them in the same pass, so the early state and the state after a message start from the same ground. Room directions can only come from a message, so hiding them at that point loses nothing.

Nothing changes for the outside. showSpecialMessage keeps its signature, and newInstance still takes the same arguments, which matters because RoomTabsFragment builds this screen by passing its own arguments through. What does become false is some of the comments: the file header says the message method combines message and stay to decide visibility, and the newInstance note lists what is skipped without a stay. Both need to mention the key, and the observer comment should say why ignoring errors is now harmless.

A test should create the fragment with a KEY_DISPENSER stay for today, let the view model emit no success, and check that keyGroup and the QR tip are visible. It should do the same for NONE, expecting the hidden group and its own tip, and for keyStatus 3, expecting the untouched layout. A further check should deliver two messages in a row, the first with a specificInfo and the second without, and expect the key tip to be back after the second. The bitmap tasks probably run off the main thread, so I would assert on visibility and text rather than on the image.

@@ -2,10 +2,11 @@
  * Shows the room screen for one stay, with its room number, a room key code and any special
  * message. onViewCreated reads a StayViewInfo from the fragment arguments, fills in the room
  * number and asks the view model for special messages by property spiritCode and
- * reservationNameId. The observer registered in onCreate passes each successful SpecialMessage to
- * showSpecialMessage. That method combines the message with the stored stayViewInfo to decide
- * which views are visible, so the field must be set before a result arrives. Tapping a generated
- * key code opens it full screen in a dialog.
+ * reservationNameId. It also shows the key section straight away, because the key depends only on
+ * the stay and must not wait for the messages. The observer registered in onCreate passes each
+ * successful SpecialMessage to showSpecialMessage, which adds the message texts around the key
+ * section. It reads the stored stayViewInfo, so the field must be set before a result arrives.
+ * Tapping a generated key code opens it full screen in a dialog.
  */
 package com.lanrivo.v4.fragments
 
@@ -33,6 +34,15 @@
 import com.lanrivo.v4.viewmodels.SimpleState
 
 class CicoMyRoomFragment : BaseFragment() {
+  /** What the key section shows for a stay. A null tipId leaves the info text as it is. */
+  private enum class KeyDisplay(val showsKeyGroup: Boolean, val tipId: Int?) {
+    HIDDEN(false, null),
+    QR_CODE(true, R.string.cico_room_key_qr_code_tip),
+    BARCODE(true, R.string.cico_room_key_bar_code_tip),
+    NO_CODE(false, R.string.cico_room_key_none_code_tip),
+    UNKNOWN_TYPE(true, null)
+  }
+
   private var stayViewInfo: StayViewInfo? = null
 
   lateinit var cicoMyRoomViewModel: CICOMyRoomViewModelV4
@@ -40,7 +50,8 @@
   companion object {
     /**
      * onViewCreated looks in these arguments for a serializable StayViewInfo under the key
-     * "stayViewInfo". If it is absent, no messages are requested and the room number is not set.
+     * "stayViewInfo". If it is absent, no messages are requested, the room number is not set and
+     * no key is shown.
      */
     fun newInstance(args: Bundle?): CicoMyRoomFragment {
       val fragment = CicoMyRoomFragment()
@@ -56,7 +67,8 @@
         viewModelFactory
     ).get(CICOMyRoomViewModelV4::class.java)
     // The observer is tied to the fragment's own lifecycle. Loading and error states are ignored,
-    // and so is a Success whose result is not a SpecialMessage.
+    // and so is a Success whose result is not a SpecialMessage. The key does not depend on any of
+    // them, since onViewCreated has already shown it.
     cicoMyRoomViewModel.specialMessages.observe(this, Observer { state ->
       when (state) {
         is SimpleState.Success<*> -> {
@@ -92,6 +104,14 @@
         cicoMyRoomViewModel.getSpecialMessages(spiritCode, reservationNameId)
 
         view.findViewById<TextView>(R.id.roomNumber).text = data.reservationInfo?.roomInfo?.roomNumber
+
+        // The key is shown without waiting for the messages. A stay without a key keeps the layout
+        // as inflated until a message arrives.
+        val keyDisplay = keyDisplayFor(data)
+        if (keyDisplay != KeyDisplay.HIDDEN) {
+          showKeySection(view, keyDisplay)
+          drawKeyCode(view, data, keyDisplay)
+        }
       }
     }
   }
@@ -99,65 +119,9 @@
   fun showSpecialMessage(specialMessage: SpecialMessage) {
     // Nothing happens if the fragment has no view when the result arrives.
     view?.apply {
-      // Every section is hidden first, so a repeated call rebuilds visibility from scratch instead
-      // of keeping the state from an earlier message.
-      findViewById<Group>(R.id.roomDirectionGroup).visibility = View.GONE
-      findViewById<View>(R.id.divider).visibility = View.GONE
-      findViewById<Group>(R.id.keyGroup).visibility = View.GONE
-      findViewById<TextView>(R.id.specialInfoTV).visibility = View.GONE
-
-      stayViewInfo?.apply {
-        // A missing type becomes "", which matches none of the branches below.
-        val type: String? = reservationInfo?.roomInfo?.keyMachineType ?: ""
-
-        // The key appears only on the check-in day and for any keyStatus other than 3. With an
-        // unmatched type, the key group and info text stay visible but no code is drawn and no tip
-        // is set.
-        if (isCheckInToday && keyStatus != 3) {
-          findViewById<Group>(R.id.keyGroup).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.specialInfoTV).visibility = View.VISIBLE
-
-          when {
-            type.equalsIgnoreCase(
-                "KEY_DISPENSER"
-            ) || type.equalsIgnoreCase(
-                "KEY_DISPENSER_ENCRYPTED"
-            ) -> {
-              // The QR code is square, size by size pixels, and encodes the room's qrCodeValue.
-              val size = resources.getDimensionPixelSize(R.dimen.qrcode_pic_h)
-              QrCodeBitmapTask(findViewById(R.id.keyCode), size, size).execute(
-                  reservationInfo?.roomInfo?.qrCodeValue.orEmpty()
-              )
-              findViewById<TextView>(R.id.specialInfoTV).text =
-                  getString(R.string.cico_room_key_qr_code_tip)
-              findViewById<ImageView>(R.id.keyCode).setOnClickListener { showEnlargedImage(it as ImageView) }
-            }
-            type.equalsIgnoreCase(
-                "KIOSK"
-            ) -> {
-              // The barcode is three times as wide as it is tall, so a 100 px height gives 300 by
-              // 100. It encodes the reservationNameId.
-              val size = resources.getDimensionPixelSize(R.dimen.barcode_pic_h)
-              BarcodeBitmapTask(
-                  findViewById(R.id.keyCode), 3 * size, size
-              ).execute(reservationInfo?.reservationNameId.orEmpty())
-              findViewById<TextView>(R.id.specialInfoTV).text =
-                  getString(R.string.cico_room_key_bar_code_tip)
-
-              findViewById<ImageView>(R.id.keyCode).setOnClickListener { showEnlargedImage(it as ImageView) }
-            }
-            type.equalsIgnoreCase(
-                "NONE"
-            ) -> {
-              // For NONE the key group is hidden again, but the info text stays visible with the
-              // no-key tip.
-              findViewById<Group>(R.id.keyGroup).visibility = View.GONE
-              findViewById<TextView>(R.id.specialInfoTV).text =
-                  getString(R.string.cico_room_key_none_code_tip)
-            }
-          }
-        }
-      }
+      // The key section is reset first, so a repeated call rebuilds visibility and tip instead of
+      // keeping the state from an earlier message. The code itself is already drawn.
+      showKeySection(this, keyDisplayFor(stayViewInfo))
 
       // Non-empty specificInfo replaces any key tip set above.
       if (specialMessage.specificInfo.isNotNullOrEmpty()) {
@@ -180,6 +144,57 @@
         }
       }
     }
+  }
+
+  private fun keyDisplayFor(stay: StayViewInfo?): KeyDisplay {
+    // The key appears only on the check-in day and for any keyStatus other than 3.
+    if (stay == null || !stay.isCheckInToday || stay.keyStatus == 3) {
+      return KeyDisplay.HIDDEN
+    }
+
+    // A missing type becomes "", which matches none of the named types.
+    val type: String? = stay.reservationInfo?.roomInfo?.keyMachineType ?: ""
+    return when {
+      type.equalsIgnoreCase("KEY_DISPENSER") -> KeyDisplay.QR_CODE
+      type.equalsIgnoreCase("KEY_DISPENSER_ENCRYPTED") -> KeyDisplay.QR_CODE
+      type.equalsIgnoreCase("KIOSK") -> KeyDisplay.BARCODE
+      type.equalsIgnoreCase("NONE") -> KeyDisplay.NO_CODE
+      else -> KeyDisplay.UNKNOWN_TYPE
+    }
+  }
+
+  private fun showKeySection(root: View, keyDisplay: KeyDisplay) {
+    // Directions come only from a message, so they and the divider start hidden.
+    root.findViewById<Group>(R.id.roomDirectionGroup).visibility = View.GONE
+    root.findViewById<View>(R.id.divider).visibility = View.GONE
+    root.findViewById<Group>(R.id.keyGroup).visibility =
+        if (keyDisplay.showsKeyGroup) View.VISIBLE else View.GONE
+
+    val infoView = root.findViewById<TextView>(R.id.specialInfoTV)
+    infoView.visibility = if (keyDisplay == KeyDisplay.HIDDEN) View.GONE else View.VISIBLE
+    keyDisplay.tipId?.also { infoView.text = getString(it) }
+  }
+
+  private fun drawKeyCode(root: View, stay: StayViewInfo, keyDisplay: KeyDisplay) {
+    when (keyDisplay) {
+      KeyDisplay.QR_CODE -> {
+        // The QR code is square, size by size pixels, and encodes the room's qrCodeValue.
+        val size = resources.getDimensionPixelSize(R.dimen.qrcode_pic_h)
+        QrCodeBitmapTask(root.findViewById(R.id.keyCode), size, size).execute(
+            stay.reservationInfo?.roomInfo?.qrCodeValue.orEmpty()
+        )
+      }
+      KeyDisplay.BARCODE -> {
+        // The barcode is three times as wide as it is tall, so a 100 px height gives 300 by 100.
+        // It encodes the reservationNameId.
+        val size = resources.getDimensionPixelSize(R.dimen.barcode_pic_h)
+        BarcodeBitmapTask(root.findViewById(R.id.keyCode), 3 * size, size).execute(
+            stay.reservationInfo?.reservationNameId.orEmpty()
+        )
+      }
+      else -> return
+    }
+    root.findViewById<ImageView>(R.id.keyCode).setOnClickListener { showEnlargedImage(it as ImageView) }
   }
 
   private fun showEnlargedImage(view: ImageView) {
